When a reload fails while the list already has items, the user gets no sign of it. The swipe spinner stops, the old records stay in place, and nothing tells the fragment that the data is stale. Let whoever creates the load state collector optionally be told about such a failure, including its cause, so that a short message can be shown over the list. Each failed reload should be announced once. The full error screen for an empty list must stay as it is, and existing code that does not ask for the notification must behave as before.

The collector reacts to a refresh error in one place only: it shows ErrorCallback when states.refresh is LoadState.Error and fragment.adapter.itemCount is 0. The comment above that check states the other half openly: with items on screen, the current screen stays and only the spinner stops. Keeping the records visible is right, but the Throwable carried by the error state is dropped. To the user, a failed reload then looks much like one that found nothing new.

I don't want to show ErrorCallback in this case, because that would replace usable records with a full-screen error. I also don't want the collector to choose a toast or a snackbar itself, since wording and placement belong to the fragment. The smallest useful step is to hand the error to an optional listener that the creator supplies and leave the presentation there.

The listener becomes a third constructor parameter that defaults to null. RecordListFragment is Java and creates the job with new LoadStateCollectorJob(this, null), so a Kotlin default alone would break that call. With @JvmOverloads the two-argument constructor still exists, and that call leaves the listener null, so the fragment gets what it gets today. I prefer a nested fun interface over a Kotlin function type for the same reason: a Java lambda can implement it without returning Unit.

The main trap is repetition. The flow emits combined states, so a change in append or prepend produces another emission in which refresh still holds the same error. Calling the listener on every emission could show the same message several times. I therefore remember the last reported LoadState.Error in reportedError and skip an equal one. Once refresh is anything other than an error, the field is cleared, so a later reload that fails is announced even if it carries the same exception object.

Take a list with 5 items and a refresh that ends in LoadState.Error holding an IOException. Today the itemCount == 0 condition is false, so ErrorCallback is not shown and the exception goes nowhere. With the listener in place, reportReloadError sees 5 items and a null reportedError, stores the error and passes the IOException to onReloadError. If append then turns to Loading while refresh is unchanged, the second emission finds an equal error and stays quiet. If the user pulls again, the Loading state clears the field and the next failure is reported.

With 0 items and the same error, ErrorCallback appears exactly as it does now. reportReloadError returns without calling the listener or storing anything, because the count is not above 0. The two reactions are therefore exclusive within one emission, provided the count doesn't change between the two reads, and both reads happen one after the other in the same collector block.

I set reportedError before calling the listener, so a listener that immediately asks the adapter to retry doesn't meet half-updated state. The listener runs inside the collecting coroutine, which means it should return quickly, and an exception it throws would end the collection. I leave that uncaught, because hiding a fault in the fragment's own code would only make it harder to find. The comment about errors over existing items and the description at the top of the file both need to mention the listener, otherwise they would tell only part of the story.

A test should drive the collector with a fake adapter state and pin down four things. An error over 5 items calls the listener once with the original Throwable, and a following append change adds no second call. A Loading state followed by another error gives a second call. An error over 0 items shows ErrorCallback and never reaches the listener. Finally, a job built with two arguments goes through the same error over 5 items without any callback or exception.

@@ -2,6 +2,8 @@
  * Turns the adapter's load states into the status screen the fragment shows. Loading and error
  * screens appear only while the list is empty. Once refresh finishes, the fragment shows the empty
  * or success screen, and the swipe spinner is kept for reloads over existing items.
+ * A reload that fails over existing items changes no screen, so it can be passed to an optional
+ * listener instead.
  * collectLoadStates suspends while the flow is collected, so it needs its own coroutine beside the
  * other collectors.
  */
@@ -21,15 +23,44 @@
  * Сборщик состояний загрузки для показа соответствующих UI коллбэков.
  *
  * Отвечает за: показ LoadingCallback, ErrorCallback, EmptyCallback, SuccessCallback
+ *
+ * @param reloadErrorListener получает ошибку обновления, когда в списке уже есть элементы
+ * и экран ошибки не показывается; null — уведомление не нужно
  */
-class LoadStateCollectorJob(
+class LoadStateCollectorJob @JvmOverloads constructor(
     private val fragment: RecordListFragment,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val reloadErrorListener: ReloadErrorListener? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Told about a reload that failed while the list already had items. */
+    fun interface ReloadErrorListener {
+        /** Called once per failed reload, from the collecting coroutine. */
+        fun onReloadError(error: Throwable)
+    }
+
+    /** The last error given to the listener; cleared once refresh leaves the error state. */
+    private var reportedError: LoadState.Error? = null
 
     /** The block the fragment launches (launchWhenCreated): it runs collectLoadStates. */
     override suspend fun invoke(scope: CoroutineScope) = collectLoadStates()
 
+
+    /**
+     * Passes a failed reload to [reloadErrorListener] once. The flow emits again with the same
+     * refresh error when append or prepend changes, so an error already reported is skipped.
+     */
+    private fun reportReloadError(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            // Состояние ошибки снято — следующая ошибка будет сообщена снова
+            reportedError = null
+            return
+        }
+        if (fragment.adapter.itemCount > 0 && refresh != reportedError) {
+            reportedError = refresh
+            reloadErrorListener?.onReloadError(refresh.error)
+        }
+    }
 
     suspend fun collectLoadStates() {
         // Собираем поток состояний загрузки адаптера
@@ -46,8 +77,10 @@
                 fragment.showCallBack(LoadingCallback::class.java)
             }
 
-            // An error while items are already shown leaves the current screen in place and only
-            // stops the spinner.
+            // An error while items are already shown leaves the current screen in place: the
+            // spinner stops and the listener, if there is one, gets the error.
+            reportReloadError(states.refresh)
+
             if ((states.refresh is LoadState.Error) && (fragment.adapter.itemCount == 0)) {
                 // Ошибка загрузки при пустом списке
                 fragment.showCallBack(ErrorCallback::class.java)
